After repeated failed lock requests, the stored cooldown is meant to double until it reaches one hour. Instead it overshoots: a cooldown just below an hour is still doubled, so a key can end up waiting almost two hours before it is asked about again. Growth caused by failures should stop at one hour, while cooldowns already at or above an hour stay as they are.

When a request fails, the stored event row that matches the key and the event gets a new cooldown in milliseconds. The `when` has three cases: a value of zero or less becomes 10 seconds, a value of at least `60 * 60 * 1000` is kept, and anything else is multiplied by two. The comment above it says the cooldown doubles until reaching one hour. The limit, however, is compared only with the value before doubling, and nothing checks the product. One hour is therefore the point where doubling stops, not the largest value that doubling can produce.

The normal sequence shows this. Starting from 0, the first failure stores 10000, and the ninth stores 2560000, which is about 43 minutes. That is below 3600000, so the tenth failure stores 5120000, a little over 85 minutes. The value is now past the limit, so the second case keeps it there on every later failure. The sequence never lands on one hour at all. Other starting values fare worse: 3599999 becomes 7199998, almost two hours. With the new calculation, both 2560000 and 3599999 become 3600000, and the next failure leaves that value unchanged.

The smallest remedy would be to wrap the product in `minOf` inside the existing `when`. I prefer to move the calculation into a small private function, `nextFailCooldown`, which takes the current cooldown and returns the next one. The limit is then written once and used both for the comparison and for the cap, so the two cannot drift apart. The rule also becomes a plain function of one `Long`, separate from looking up and collecting rows. I do not want to cap every result with a single `minOf`, because that would also shorten cooldowns that are already longer than an hour. The server probably sets some of those on purpose, and a failed request is no reason to ask sooner than it wanted.

The order of the cases therefore matters: values at or above the limit must return unchanged before the capped doubling is considered. Exactly 3600000 stays 3600000, and 1800000 doubles to exactly 3600000, as it does today. Overflow is not a concern, because only values below one hour are ever doubled. Rows that have already overshot, such as one holding 5120000, also keep their value, since nothing in the number tells them apart from a long cooldown set by the server. They probably return to normal when a later successful response writes new cooldowns.

A test should pin down the boundaries: 0 and a negative value give 10000, 10000 gives 20000, 1800000 and 2560000 both give 3600000, and 3600000 and 7200000 come back unchanged. Running ten failures in a row from 0 should end at 3600000, and an eleventh should not move it. The callers that go through `requestLock` or `dealRequest` need no adjustment. What they can notice is that, after a long run of failures, a key may be retried sooner than it is now.

@@ -235,6 +235,20 @@
     }
 
     /**
+     * Cooldown in milliseconds to store after a failed request: 10s when none is set, otherwise
+     * twice the current one, capped at one hour. A cooldown already at or above one hour is kept,
+     * so that a failure never shortens a long one.
+     */
+    private fun nextFailCooldown(current: Long): Long {
+        val maxCooldown = 60 * 60 * 1000L
+        return when {
+            current <= 0 -> 10 * 1000L
+            current >= maxCooldown -> current
+            else -> minOf(current * 2, maxCooldown)
+        }
+    }
+
+    /**
      * Only keys that already have a stored info row are touched. Their last request time is set to
      * now, and the event row matching both key and event value has its cooldown increased.
      */
@@ -255,20 +269,8 @@
                     it.key == key && it.event == event
                 }
                 if (lockEventEntity != null) {
-                    // Back off: start at 10s and double until reaching one hour
-                    lockEventEntity.cd = when {
-                        lockEventEntity.cd <= 0 -> {
-                            10 * 1000L
-                        }
-
-                        lockEventEntity.cd >= 60 * 60 * 1000 -> {
-                            lockEventEntity.cd
-                        }
-
-                        else -> {
-                            lockEventEntity.cd * 2
-                        }
-                    }
+                    // Back off: start at 10s and double, going no further than one hour
+                    lockEventEntity.cd = nextFailCooldown(lockEventEntity.cd)
                     insertEventList.add(lockEventEntity)
                 }
             }
